The sketch's frame loop ignores the MIDlet lifecycle. pauseApp does nothing, so when the application manager pauses the MIDlet (for example for an incoming call), the loop keeps handing on key presses and drawing a frame every FRAME_PAUSE milliseconds on a screen nobody sees. That wastes battery and lets the game keep moving while the user is away. destroyApp only clears a flag, and a loop caught in its pause is not woken. Pausing should hold the loop between frames until startApp resumes it, without running setup again. Destroying should end the loop promptly.

Today the frame loop is one plain `while (running)` loop in run(). Each pass empties the `events` Vector, hands key presses on to d(), resets the canvas transform, calls c(), asks for a repaint and sleeps FRAME_PAUSE milliseconds. The only lifecycle hook that touches it is destroyApp, which sets `running` to false. pauseApp has an empty body, and startApp only shows the canvas again. As a result, a paused MIDlet goes on drawing at up to one frame per 20 milliseconds plus the drawing time. Any key press still queued is handed on as if nothing had happened.

The cause is that the loop has no notion of being held. `running` is a single volatile flag checked once per pass. Nothing in the loop can wait for the application manager to hand control back. So the job is to give the loop a second state, paused, that the lifecycle methods set and clear. The loop must wait while that state holds.

I could do this by having pauseApp set `running` to false and startApp start a fresh thread through a(). That reuses existing code, but it has three problems. run() begins with b(), and the class comment promises that setup runs once before the first frame, so a restart would rerun setup and reset the game. a() also refuses to start when `thread` is already set, so it would need loosening, and then nothing would stop two loops from running at once if a resume raced the old thread's last pass. Holding the one existing thread is simpler and keeps the order b(), then frames, that the comment describes.

So I add a `paused` flag and a private `lock` object. The loop waits on the lock while paused and not yet destroyed. pauseApp sets the flag under the lock. startApp calls a small resume() that clears the flag and calls notifyAll, but only when the flag was set. The first startApp, which comes before any loop exists, therefore does nothing extra. resume() runs before setCurrent. When the canvas's showNotify fires and calls a(), the loop is already free to run, and a() stays a no-op because the thread exists.

The sleep between frames has to change too. Thread.sleep cannot be woken by destroyApp, so a loop in its pause only sees the cleared flag after the full FRAME_PAUSE. That is short, but a loop held by pauseApp would wait forever if nothing woke it. I use lock.wait(FRAME_PAUSE) for the pause between frames and a plain lock.wait() for the paused hold. destroyApp then sets `running` false, clears `paused` and calls notifyAll, which ends both kinds of wait at once. The frame pause stays FRAME_PAUSE milliseconds in the normal case, so the game speed the sketch relies on does not change.

The event queue is the subtle part. Today the loop tests `events.size() > 0`, then calls elementAt(0) and removeElementAt(0) in three separate steps. That is safe only because the loop is the only consumer. Once pauseApp clears the queue from the application manager's thread, a clear between the size test and elementAt(0) would throw ArrayIndexOutOfBoundsException in the loop thread. I therefore take the next event in one step under the lock. It returns none when the queue is empty, when the sketch is paused or when the loop has ended. Queuing through a(byte, int, Object) goes under the same lock.

I call d() outside the lock. The sketch code may run for a while, and holding the lock there would block pauseApp or destroyApp on the application manager's thread. For the same reason c() and repaint stay outside any synchronized block. Only the flag changes, the queue operations and the waits run under the lock.

Should key presses made just before a pause survive it? I think not. A key pressed as the phone starts ringing would steer the game the moment the user returns, on a screen they have not looked at for minutes. So pauseApp empties the queue. a(byte, int, Object) drops events that come in while paused or after destroyApp, and its comment now says so. Events queued before the loop starts are still kept, because nothing tests `running` when queuing. The keys pressed while b() runs still reach d() on the first pass, as they do now.

A pause can also arrive while d() is running. Without a check, the loop would go on to draw one more frame after pauseApp returned. After handing on the events, run() now checks `paused` and `running` again and goes back to the wait at the top instead of drawing. A destroy that arrives during d() ends the loop the same way, without a final c().

The edge cases are these. A pauseApp before the loop has ever started just sets the flag, and the next startApp clears it before the canvas is shown. Two pauseApp calls in a row are harmless. A pause and resume within one frame pause may cut that single wait short through the notifyAll. That costs at most one short frame. If destroyApp comes before showNotify ever called a(), today a() would still start a loop with `running` set to true after the MIDlet was destroyed. A `destroyed` flag checked in a() under the lock prevents that, and destroyApp sets it.

Here is an example with the present lines. The sketch is playing, and pauseApp is called and followed ten seconds later by startApp. c() is called once per pass, and each pass lasts at least 20 milliseconds, so up to 500 frames are drawn during the pause. A key press queued as {1, keyCode} just before the pause is still handed on to d() within one pass. With the new lines, the loop finishes at most the pass it is in, then waits on the lock. The queued key press is dropped, c() is not called during those ten seconds, and the first frame after startApp continues the game state as it was. b() is not called again.

A second example is destroyApp while paused. Today `running` becomes false, but the loop is still running its passes and notices only at the next test of `while (running)`. With the new lines, the loop sits in lock.wait(). notifyAll wakes it, the wait loop sees `running` false, awaitFrame returns false, and run() returns without drawing.

A test should pin down five things. c() is not called between pauseApp and startApp. b() is called exactly once across a pause and resume. Events queued before pauseApp never reach d(). destroyApp ends the loop whether it is waiting between frames or held by a pause. a() starts nothing after destroyApp.

The callers stay as they are. The canvas still queues through a((byte) type, keyCode, null) and still starts the loop through a(). The sketch still overrides b(), c() and d() and sees `a` and `b` set before each d(). The class comment gains a paragraph describing the lifecycle behaviour, so that it stays true.

@@ -18,6 +18,10 @@
  * Joins a sketch to the MIDP runtime: startApp shows a full-screen GameCanvas, whose showNotify
  * starts the frame loop. The loop calls b() once, then for each frame hands on the queued key
  * presses to d() and draws a frame with c(). Drawing calls are handed to the canvas.
+ * <p>
+ * The loop follows the MIDlet lifecycle. pauseApp holds it between frames: queued key presses
+ * are dropped, none are handed on and no frames are drawn until startApp resumes it, and b() is
+ * not called again. destroyApp ends it, waking it if it is held or pausing between frames.
  */
 public abstract class PMIDlet extends MIDlet implements Runnable {
 
@@ -36,6 +40,12 @@
     private GameCanvas canvas;
     private Thread thread;
     private volatile boolean running;
+    /** Set by pauseApp, cleared by startApp and destroyApp; no frame is drawn while it is set. */
+    private volatile boolean paused;
+    /** Set by destroyApp; the loop is never started again afterwards. */
+    private boolean destroyed;
+    /** Guards the flags and the event queue; the loop waits on it between frames and while paused. */
+    private final Object lock = new Object();
     private final Vector events = new Vector();
     private final Random random = new Random();
 
@@ -55,51 +65,131 @@
             c = canvas.getWidth();
             d = canvas.getHeight();
         }
+        resume();
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /** Holds the frame loop and drops the queued key presses until startApp resumes it. */
     protected void pauseApp() {
-    }
-
+        synchronized (lock) {
+            paused = true;
+            // A key pressed before the pause would act on a screen the user no longer sees.
+            events.removeAllElements();
+        }
+    }
+
+    /** Ends the frame loop, waking it if it is held by pauseApp or pausing between frames. */
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        synchronized (lock) {
+            destroyed = true;
+            running = false;
+            paused = false;
+            events.removeAllElements();
+            lock.notifyAll();
+        }
+    }
+
+    /** Lets a loop held by pauseApp go on; does nothing when it is not held. */
+    private void resume() {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
     }
 
     /** Starts the frame loop, once. */
     public final void a() {
-        if (thread == null) {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+        synchronized (lock) {
+            if (thread == null && !destroyed) {
+                running = true;
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
     public final void run() {
         b();
-        while (running) {
-            while (events.size() > 0) {
-                int[] event = (int[]) events.elementAt(0);
-                events.removeElementAt(0);
-                // 1 is a key press; the sketch handles no other event.
-                if (event[0] == 1) {
-                    a = (char) event[1];
-                    b = canvas.getGameAction(event[1]);
-                    d();
-                }
+        while (awaitFrame()) {
+            handOnEvents();
+            // pauseApp or destroyApp may have come while d() ran; then no frame is drawn.
+            if (paused || !running) {
+                continue;
             }
             canvas.resetTransform();
             c();
             canvas.repaint();
-            try {
-                Thread.sleep(FRAME_PAUSE);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /** Queues an event from the canvas (codes in GameCanvas.keyPressed). */
+            waitBetweenFrames();
+        }
+    }
+
+    /**
+     * Queues an event from the canvas (codes in GameCanvas.keyPressed). While the sketch is
+     * paused, or once it is destroyed, the event is dropped.
+     */
     public final void a(byte type, int keyCode, Object o) {
-        events.addElement(new int[] {type, keyCode});
+        synchronized (lock) {
+            if (paused || destroyed) {
+                return;
+            }
+            events.addElement(new int[] {type, keyCode});
+        }
+    }
+
+    /**
+     * Holds the loop while the sketch is paused.
+     *
+     * @return false once destroyApp has ended the loop
+     */
+    private boolean awaitFrame() {
+        synchronized (lock) {
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return running;
+        }
+    }
+
+    /** Hands the queued events on to the sketch, stopping as soon as it is paused or ended. */
+    private void handOnEvents() {
+        int[] event;
+        while ((event = nextEvent()) != null) {
+            // 1 is a key press; the sketch handles no other event.
+            if (event[0] == 1) {
+                a = (char) event[1];
+                b = canvas.getGameAction(event[1]);
+                d();
+            }
+        }
+    }
+
+    /** The oldest queued event, taken off the queue; none when it is empty or the loop is held. */
+    private int[] nextEvent() {
+        synchronized (lock) {
+            if (paused || !running || events.isEmpty()) {
+                return null;
+            }
+            int[] event = (int[]) events.elementAt(0);
+            events.removeElementAt(0);
+            return event;
+        }
+    }
+
+    /** Pauses FRAME_PAUSE milliseconds, cut short by destroyApp; not at all once paused or ended. */
+    private void waitBetweenFrames() {
+        synchronized (lock) {
+            if (running && !paused) {
+                try {
+                    lock.wait(FRAME_PAUSE);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     // --- Drawing ---
